Activity rows show their dates as month and day only. An activity that starts next January, or one that ran last year and is still in the list, reads as if it were this year. The same goes for a range that crosses New Year. The current time is already worked out for every row but is never used. I want an option on this adapter that puts the year in front of the dates whenever an activity begins or ends outside the current year. It should be off by default so existing screens look exactly as they do now.

For each row, showInvisibleImage parses three DateTime values: beginTime and endTime from the bean, and currTime from TimeUtil.currentTime(System.currentTimeMillis()). The date text is built from TimeUtil.getHHMM and TimeUtil.getMMDD. The comment there says getMMDD gives dates without the year, and currTime is assigned but never read. So the year never reaches the screen, and nothing compares the activity against "now". That is the gap. A list that mixes activities from two calendar years gives the user no way to tell them apart except by the weekday, and the weekday only appears on single-day rows.

I want the year to show only when it actually carries information, meaning when the activity is not fully inside the current year. I also want this to be a choice of the screen that owns the adapter, because some lists, such as upcoming activities this month, never need it. So I add a private boolean showOtherYear, false by default, with setShowOtherYear and isShowOtherYear. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are re-bound. Setting the same value again does nothing, which avoids a pointless relayout.

There are two obvious alternatives. One is to always print the year, but that changes every existing row and lengthens the first line of the two-line date text for no gain in the common case. The other is to use our own full-date formatter instead of getMMDD. That would put two date styles side by side in one list, and I don't know getMMDD's exact output well enough to match it. Prefixing the plain year number and a space to whatever getMMDD returns keeps the existing month-day text exactly as it is, and it needs nothing beyond DateTime.getYear().

The condition belongs to the activity, not to each endpoint. A range of 2024-12-30 to 2025-01-02 viewed in 2024 has an end outside the current year. If only the end got a year, the row would look lopsided and could suggest the begin date is in some other year. So a private needsYear() returns true when the option is on and either beginTime or endTime has a year different from currTime's. A private prefixYear(time, monthDay, withYear) then prefixes each date with its own year. For a single-day row, begin and end share a year, so the check effectively looks at the begin year, and only beginmd appears in that text anyway.

Take that example with the option on and the current year 2024. Begin is "2024-12-30 20:00:00" and end is "2025-01-02 18:00:00". Days.daysBetween on the local dates gives 3, so the range branch is used. Today the first line is the getMMDD text for Dec 30, then " ~  ", then the getMMDD text for Jan 2, with no years. With the option on, it becomes "2024 " plus the Dec 30 text, then " ~  ", then "2025 " plus the Jan 2 text. The second line, beginhm " ~ " endhm, is untouched.

A second example is a one-day activity on "2025-03-15 09:00:00" to "2025-03-15 11:00:00" viewed in 2024. begingEnd.getDays() is 0, so today the text is beginmd, a space, the weekday, then the times. With the option on, it is "2025 " followed by that same text. With the option off, needsYear() returns false at once, prefixYear returns monthDay unchanged, and both examples produce exactly the strings they produce today.

currTime is parsed with the same "yyyy-MM-dd HH:mm:ss" formatter as before, so the existing parse failure for badly formatted input is unchanged. I only add a comment on that line saying the value now feeds the year check, and I mend the getMMDD comment so it no longer suggests the year can never appear. The class header also gets a sentence about the option so it still describes the adapter accurately.

needsYear reads the beginTime, endTime and currTime fields that showInvisibleImage has just overwritten for the current row. That matches how the adapter already works, with parsed times living in fields overwritten on every bind. Since getView runs on the UI thread, this ordering is safe. needsYear() is called once per bind, after all three times are set, and its result goes to both prefixYear calls.

Other behaviour stays as it is. Status text, the day icon, the join count, image loading and the row tag are not involved. setContentData keeps its signature and the constructor is unchanged, so existing callers compile and render as before. The only new public surface is the setter and getter pair.

A test should pin down three things. With the option off, the date text for a cross-year range is identical to today's output. With it on, a range crossing New Year shows both years, and a single-day row in a future year shows only one year before the weekday. A row fully inside the current year never gets a prefix, whatever the option. A further check is that calling setShowOtherYear twice with the same value does not trigger another data-set change.

@@ -5,7 +5,8 @@
  * showInvisibleImage and then setting the image, title and place. Unlike ActListAdapter, dates
  * come from getMMDD, the day icon is set as a background, and there is no full-activity override.
  * The join count also comes only from the act_join_num resource. Parsed times and built strings
- * are fields overwritten on every bind.
+ * are fields overwritten on every bind. Optionally, the year is put in front of the dates of an
+ * activity that begins or ends outside the current year.
  */
 package com.galdefen.business.sys.view.adapter;
 
@@ -40,6 +41,11 @@
 	private DateTime endTime;
 	private DateTime currTime;
 	private String weekString;
+	/**
+	 * When true, the dates of an activity that begins or ends outside the current year carry the
+	 * year in front of the month and day. Off by default, so rows read as before.
+	 */
+	private boolean showOtherYear = false;
 
 	private Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -68,6 +74,21 @@
 
 	public ActViewAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Turns the year prefix for activities outside the current year on or off. Rows already shown
+	 * are bound again when the value changes.
+	 */
+	public void setShowOtherYear(boolean showOtherYear) {
+		if (this.showOtherYear != showOtherYear) {
+			this.showOtherYear = showOtherYear;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowOtherYear() {
+		return showOtherYear;
 	}
 
 	public void setContentData(List<ActBean> listBean) {
@@ -137,6 +158,7 @@
 	private int showInvisibleImage(ViewHolder vHolder, int position) {
 		beginTime = DateTime.parse(getItem(position).getActBeTime(), format);
 		endTime = DateTime.parse(getItem(position).getActEndTime(), format);
+		// currTime decides whether the year is shown when showOtherYear is on.
 		currTime = DateTime.parse(TimeUtil.currentTime(System.currentTimeMillis()), format);
 
 		// 1 = today, 2 = tomorrow
@@ -185,10 +207,12 @@
 		// Counts calendar days, so 20:00 to 09:00 the next day counts as 1 day.
 		Days begingEnd = Days.daysBetween(beginTime.toLocalDate(), endTime.toLocalDate());
 		String beginhm = TimeUtil.getHHMM(beginTime);
-		// getMMDD gives dates without the year, unlike ActListAdapter.
-		String beginmd = TimeUtil.getMMDD(beginTime);
+		// getMMDD gives dates without the year, unlike ActListAdapter; the year is put in front
+		// only when showOtherYear is on and the activity leaves the current year.
+		boolean withYear = needsYear();
+		String beginmd = prefixYear(beginTime, TimeUtil.getMMDD(beginTime), withYear);
 		String endhm = TimeUtil.getHHMM(endTime);
-		String endmd = TimeUtil.getMMDD(endTime);
+		String endmd = prefixYear(endTime, TimeUtil.getMMDD(endTime), withYear);
 
 		// two-line date text: same day shows the weekday, otherwise the date range
 		if (begingEnd.getDays() == 0) {
@@ -204,4 +228,23 @@
 		// Always returns 0, which getView ignores.
 		return 0;
 	}
+
+	/**
+	 * True when the option is on and the begin or end of the row just parsed lies outside the
+	 * current year. Both dates then get their year, so a range across New Year reads evenly.
+	 */
+	private boolean needsYear() {
+		if (!showOtherYear) {
+			return false;
+		}
+		int currYear = currTime.getYear();
+		return beginTime.getYear() != currYear || endTime.getYear() != currYear;
+	}
+
+	private String prefixYear(DateTime time, String monthDay, boolean withYear) {
+		if (!withYear) {
+			return monthDay;
+		}
+		return time.getYear() + " " + monthDay;
+	}
 }
